The order tag test ignores whether its add succeeded and takes any selected tag as the one it asked for. A failed add can pass unnoticed or show up as an unrelated failure. The test should fail on the real cause and check which SKU carries the tag.

`added()` ends its wait on either a `Result.Success` or a `Result.Error` and hands back whichever arrived. `theOrderTagSelectedWhileAddingGoesWithTheLine` calls it as a bare statement, so an error is dropped. The test then reads the order and compares only `orderTag` on its single line. Its earlier wait has a similar gap: `currentOrderTag.value != null` is satisfied by any selection, not only by the tag the test has just handed over.

Suppose `addSkuEvent` carries a `Result.Error` and the order has no line. Today `added()` returns normally and `single()` throws a `NoSuchElementException` about an empty list, which says nothing about the add. If the error arrives although a line with the right tag was written, the test even passes. With the check inside `added()`, both cases stop there with "the add failed: " followed by the result. A `Result.Success` is still returned unchanged, so a caller that compares it gets the same value.

I put the check in `added()` rather than only in the tag test, because no add made through this helper is meant to end in an error. The wait must still accept `Result.Error`, though. If it waited for success alone, a failed add would use up the whole wait and end as a timeout, hiding the cause again.

For the selection, I compare the published `orderTag` with `tag`. If an earlier selection held a different tag, the present condition would stop on it and pass that tag to `addSingleSku`; the new one keeps waiting for `OT1`. The `takeIf` stays, so an inactive selection still passes null and fails the final comparison. That comparison should also pin `idSku` to `S3`, so that the tag is known to sit on the SKU that was added. I leave the quantity out, because this test is about the tag.

@@ -164,11 +164,16 @@
         }
     }
 
+    /** The successful result of the add; an add that ends in an error fails the test with it. */
     private fun added(): Result {
         // Any other value of addSkuEvent, null included, keeps the wait going; the first success
         // or error ends it.
         until { viewModel.addSkuEvent.value.let { it is Result.Success || it is Result.Error } }
-        return viewModel.addSkuEvent.value!!
+        val result = viewModel.addSkuEvent.value!!
+        // An error is waited for as well, so that it is reported here and not as a timeout or as
+        // a missing line later on.
+        assertTrue("the add failed: $result", result is Result.Success)
+        return result
     }
 
     @Test
@@ -190,13 +195,16 @@
         // The tag goes through deleteOrderTag, and what the view model publishes as
         // currentOrderTag afterwards is what the add below uses.
         viewModel.deleteOrderTag(OrderCompileViewModel.CurrentOrderTag(tag, true))
-        until { viewModel.currentOrderTag.value != null }
+        // Waits for this very tag, because any other selection would be non-null too.
+        until { viewModel.currentOrderTag.value?.orderTag == tag }
 
         val selected = viewModel.currentOrderTag.value!!
         // takeIf passes null for an inactive selection, so the line gets a tag only when the
         // selected one is active.
         viewModel.addSingleSku("S3", true, selected.orderTag.takeIf { selected.isActive })
         added()
-        assertEquals(tag, current.getCurrentOrder().blockingGet().orderItemList.single().orderTag)
+        // The tag has to sit on the line of the SKU that was added.
+        val line = current.getCurrentOrder().blockingGet().orderItemList.single()
+        assertEquals(listOf("S3", tag), listOf(line.idSku, line.orderTag))
     }
 }
